When a sample response arrives without a reject reason, storing it always wipes the reason already saved for that item and order, even if the sample's state has not changed. Callers whose responses leave the reason out need a way to ask that the saved one survive while the state stays the same. Anyone who does not ask must keep today's clearing behaviour.

The values for a row are built once per response, and the reason column is always among them: the id when `getReason()` returns something, an explicit null otherwise. On an update that null overwrites whatever the row held. This is right when a missing reason means that no reason applies any more, but wrong when the response simply omits it. The task cannot tell the two apart from the response alone, so the caller has to say which one it means.

I want this as an opt-in on the task, with clearing as the default. `SamplingsPresenter` constructs the task and calls `execute` directly on the result, so a method that returns the task fits into that chain and leaves the constructor signature alone. Changing the default would be simpler, but then existing callers could no longer clear a reason. The flag has to be set before `execute`, because the background loop reads it, and the method's comment should say so.

Keeping the reason unconditionally under the option would be too blunt. One call takes several responses, and a sample that has moved to another state should not carry the reason from its former one. So I compare the stored state with the incoming state name and keep the reason only when they match. That needs `state` in the projection, which is requested whether or not the option is on. To keep the value I leave the column out of the `ContentValues`, since an update touches only the columns it is given. Reading the old reason and writing it back would also work, but it would mean handling the column's type for no gain.

Take item "7" under order "42", stored with state "REJECTED" and reason id 3, and a response with the same state and no reason. Today the values contain a null reason and the 3 is lost. With the option on, the column is absent and the 3 stays. If the incoming state is "ACCEPTED" instead, the null is written in both cases. A response that does bring a reason takes the first branch and replaces the old id, option or not.

When there is no stored row, or the query returns a null cursor, the state check is false and the explicit null is written, so a new row gets the same columns as now. A stored null state also fails the comparison and leads to clearing. The check moves the cursor to its first row, and doing that again later is harmless. The two comments that describe the reason column must mention the exception. Tests should pin down four cases without an incoming reason: option off, option on with equal state, option on with a different state, and option on with no row. A fifth should show that an incoming reason still wins when the option is on.

@@ -2,7 +2,8 @@
  * Upserts sampling instructions for one order. For each SampleResponse passed in, it looks for an
  * Instruction row with the same item identifier and order id. If one is found it updates that row
  * by its _id, and otherwise it inserts a new row. Both paths write the same columns: item fields,
- * state name, an optional reject reason id, stock units and the order id as an integer. The
+ * state name, an optional reject reason id, stock units and the order id as an integer. On request,
+ * an update leaves the reason out when the response has none and the state is unchanged. The
  * content resolver wrapper is held weakly, and once it is gone nothing is written; the listener
  * still runs on the main thread when the task ends.
  */
@@ -31,6 +32,7 @@
 
 	private OnAsyncTaskFinished listener;
 	private String orderId;
+	private boolean keepStoredReason;
 
 	public InstructionsInsertUpdateTask(ContentResolverWrapper contentResolverWrapper,
 										String orderId,
@@ -38,6 +40,25 @@
 		this.contentResolverWrapperWeakReference = new WeakReference<>(contentResolverWrapper);
 		this.listener = listener;
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Keeps the reject reason of a stored row when the response brings none and its state equals
+	 * the stored one. Without this call such a reason is cleared. Must be called before execute.
+	 *
+	 * @return this task, for chaining
+	 */
+	public InstructionsInsertUpdateTask keepStoredReason() {
+		this.keepStoredReason = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether the lookup found a row and that row has the given state name.
+	 */
+	private static boolean hasStoredState(Cursor cursor, String state) {
+		return cursor != null && cursor.moveToFirst()
+				&& state.equals(cursor.getString(cursor.getColumnIndex("state")));
 	}
 
 	@Override protected Void doInBackground(SampleResponse... samples) {
@@ -52,7 +73,8 @@
 			String[] projectionFields = new String[]{
 					"_id",
 					"identifier",
-					"order_id"};
+					"order_id",
+					"state"};
 			String[] selectionArgs = new String[]{
 					sampleResponse.getItem().getId(),
 					orderId};
@@ -68,9 +90,12 @@
 			values.put("identifier", sampleResponse.getItem().getId());
 			values.put("state", sampleResponse.getState().name());
 			// Written as an explicit null when absent, so an update also clears a reason stored
-			// earlier for this row.
+			// earlier for this row. With keepStoredReason() the column is left out instead, as long
+			// as the stored row has the same state.
 			if (sampleResponse.getReason() != null) {
 				values.put("reason", sampleResponse.getReason().getId());
+			} else if (keepStoredReason && hasStoredState(cursor, sampleResponse.getState().name())) {
+				Log.d(TAG, "doInBackground: stored reject reason is kept");
 			} else {
 				values.putNull("reason");
 				Log.w(TAG, "doInBackground: A reject reason was not found");
